A not-accepted discrepancy quantity is sent back into the warehouse against the pallet's load sales only. It ignores two things: the extra sales booked by later load corrections, and whatever those corrections have already given back. As a result a batch can receive back more than was ever sold from it, while a batch deducted by a correction never gets anything back. Discrepancy returns should be spread over the pallet's still-unreturned sales, newest first, the same way correction returns already are. Idempotency, the write-off behaviour and the batchless remainder should stay as they are.

There are two paths that put stock back for a loaded pallet, and they disagree on what they return against. `fix` computes the surplus and hands it to `giveBack`. That method collects the SALE movements under both `WMS-LOAD:` and `WMS-LOAD-FIX:`, sorts them newest first, and asks `unreturned` how much of each sale earlier FIX returns have not yet consumed. It then takes from each sale at most that amount and returns the rest with no batch. `notAccepted` does something much cruder. It only looks at SALE movements under `LOAD + palletId`, sorts them the same way, and caps each take at `sale.getQuantity()`, the full sold amount, as if nothing had ever been given back.

Here is a concrete case. The pallet is loaded with 5 units from batch A at t1 and 3 units from batch B at t2, both under `WMS-LOAD:`. A later correction brings the target down to 5, so `giveBack` returns 3 under `WMS-LOAD-FIX:` against the newest sale, batch B. Then the customer rejects 2 units. Today `notAccepted` sees B as the newest sale with 3 available and returns 2 against B. Batch B has now taken back 5 units although only 3 ever left it. If `writeOff` is set, the write-off also lands in B. The right answer is that B has 0 unreturned and A has 5, so the 2 units should go back against A.

The second case is the other half of the same gap. Suppose the target was later raised and the correction booked a FIX sale of 2 at t3, probably from some batch C chosen by the inventory service. A discrepancy of 4 today goes 3 against B and 1 against A, because the FIX sale is invisible to `notAccepted`. With the change it goes 2 against C (the newest) and 2 against B. That matches what the pallet actually physically carried last.

The allocation logic I want already exists inside `giveBack`. It takes sales from both references, orders them newest first with the id string as tie-breaker, subtracts earlier FIX returns through `unreturned`, caps each take, skips sales with nothing left and puts the uncovered rest without a batch. So rather than copy it into `notAccepted`, I pull it out into one private method that turns a pallet, an article and a quantity into an ordered list of shares. Each share is a batch id (null for the uncovered remainder) and a quantity. `giveBack` then just records one sale return per share under its FIX reference. `notAccepted` feeds each share to `back`, which keeps doing the return-then-optional-write-off dance exactly as before.

I considered leaving `giveBack` alone and only teaching `notAccepted` to call `unreturned` itself. That would duplicate the sale collection, the sort and the capping loop in two places that must stay in step. The point of the change is precisely that the two paths agree, so a single source for the allocation is the better shape. Returning a plan instead of performing the returns inside the helper is also what lets the two callers differ where they must. One records a bare sale return; the other goes through `back` with its write-off.

For the plan's element type I use a tiny private record with a nullable batch id. `Map.entry` would reject the null batch of the remainder, and a `Map<UUID, BigDecimal>` would both lose the newest-first order and collapse the null key. The record stays private, so nothing outside the class sees it.

The helper must use the returns under `FIX + palletId` for `unreturned`, which is what `giveBack` passed before as its `reference` argument. `fix` always builds that reference as `FIX + palletId`, so deriving it from the pallet id inside the helper gives `giveBack` identical results. The ordering, the tie-break, the `take.signum() <= 0` skip and the final batchless share are carried over unchanged. The correction path therefore books the same movements in the same order as today.

`unreturned` is keyed by the ids of exactly the sales list it is given. Both references' sales go into that list, so `unreturned.get(sale.getId())` never comes back null for a sale in the loop. That holds for `notAccepted` now too, even though it newly includes FIX sales.

In `notAccepted` the guard on `WMS-RET:<discrepancy>` stays first, so a discrepancy that already has any movement is still skipped. The shares are computed before any return is recorded. The returns `back` books go under the `WMS-RET:` reference, which `unreturned` does not read, so recording share after share cannot shift the plan mid-way. The write-off still follows each share's return into whatever batch that return landed in. A quantity larger than everything still unreturned still ends in one return with no batch, so the existing "exceeds the pallet's sales" behaviour survives. It now triggers relative to what is left rather than to the raw load sales.

There is one limitation I keep rather than paper over. Earlier discrepancy returns for the same pallet live under `WMS-RET:<other discrepancy>`. The repository is queried by exact reference, and this class is not given the discrepancy ids of a pallet; the unload service passes one discrepancy at a time. So a second discrepancy on the same article still does not see the first one's returns, and `giveBack` still does not see discrepancy returns either. Fixing that needs a lookup this class does not have, so it stays out of scope. It is no worse than today.

Nothing a caller passes changes. `notAccepted`, `fix`, `loaded`, `net` and `netLoaded` keep their signatures. `net` and `netLoaded` are untouched, and both still ignore `WMS-RET:` movements as before. The only observable difference is which batches discrepancy returns, and their write-offs, are booked against, plus when the batchless remainder appears. The `notAccepted` javadoc currently says "against the pallet's sales" in a way that becomes too loose, and the class comment for `WMS-RET:` does not say what the return goes against. I adjust them to say "against what is still unreturned", and move the example comment to the new numbers.

A test should pin the first case: LOAD 5 from A then 3 from B, FIX return 3, discrepancy 2. Expect one SALE_RETURN of 2 with batch A under the discrepancy reference, and with `writeOff` a write-off of 2 in the batch that return landed in. A second test should cover a FIX sale being the newest and receiving the discrepancy first. A third should give a discrepancy bigger than the unreturned total and expect a batchless tail. I would also keep a regression test that `fix` after an earlier fix produces exactly the same returns as before the refactoring, since `giveBack` now goes through the shared helper.

@@ -27,7 +27,8 @@
  * <ul>
  *   <li>{@code WMS-LOAD:&lt;палет&gt;} - продажбите (SALE) при натоварване на палета;</li>
  *   <li>{@code WMS-LOAD-FIX:&lt;палет&gt;} - поправки след това (SALE или SALE_RETURN);</li>
- *   <li>{@code WMS-RET:&lt;несъответствие&gt;} - връщане на неприето количество.</li>
+ *   <li>{@code WMS-RET:&lt;несъответствие&gt;} - връщане на неприето количество срещу още
+ *       невърнатото от продажбите на палета.</li>
  * </ul>
  */
 @Component
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Връща в склада неприетото количество по несъответствие - срещу продажбите на палета,
-     * най-новите първо; при {@code writeOff} върнатото се и бракува. Идемпотентно по
+     * Връща в склада неприетото количество по несъответствие - срещу още невърнатото от
+     * продажбите на палета (при натоварване и при поправки), най-новите първо; при
+     * {@code writeOff} върнатото се и бракува. Идемпотентно по
      * {@code WMS-RET:<несъответствие>}.
      */
     public void notAccepted(UUID discrepancyId, UUID palletId, UUID articleId, BigDecimal quantity,
@@ -96,27 +98,13 @@
         if (!movements.findByReferenceInOrderByOccurredAtAsc(List.of(reference)).isEmpty()) {
             return;   // вече е обработено
         }
-        List<StockMovement> sales = new ArrayList<>(movements.findByReferenceAndArticleIdAndMovementType(
-                LOAD + palletId, articleId, StockMovementType.SALE));
-        // Newest first, with ties broken by the id string. For sales of 5 (older) and 3 (newer)
-        // and a quantity of 6, 3 goes back against the newer sale's batch and 3 against the older
-        // one.
-        sales.sort(Comparator.comparing(StockMovement::getOccurredAt)
-                .thenComparing(m -> m.getId().toString())
-                .reversed());
-        BigDecimal left = quantity;
-        for (StockMovement sale : sales) {
-            if (left.signum() <= 0) {
-                break;
-            }
-            BigDecimal take = left.min(sale.getQuantity());
-            back(articleId, take, sale.getBatchId(), reference, writeOff, category, note, performedBy);
-            left = left.subtract(take);
-        }
-        // непокритото от продажбите - без партида
-        if (left.signum() > 0) {
-            // When the quantity exceeds the pallet's sales, the rest is returned without a batch.
-            back(articleId, left, null, reference, writeOff, category, note, performedBy);
+        // The quantity is spread over what the pallet's sales still hold after the returns of
+        // earlier fixes, newest sale first. For sales of 5 (older, batch A) and 3 (newer, batch B)
+        // of which a fix already gave back 3, a quantity of 2 goes back against batch A only.
+        // When the quantity exceeds what is still unreturned, the rest is returned without a batch.
+        for (Share share : shares(palletId, articleId, quantity)) {
+            back(articleId, share.quantity(), share.batchId(), reference, writeOff, category, note,
+                    performedBy);
         }
     }
 
@@ -199,6 +187,17 @@
      * непокритото от тях се връща без партида.
      */
     private void giveBack(UUID palletId, UUID article, BigDecimal quantity, String reference, String performedBy) {
+        for (Share share : shares(palletId, article, quantity)) {
+            inventory.recordSaleReturn(new SaleReturnRequest(article, share.quantity(), reference,
+                    Locations.DEFAULT, share.batchId()), performedBy);
+        }
+    }
+
+    /**
+     * Разпределя количество по още невърнатото от продажбите на палета (най-новите първо);
+     * непокритото от тях остава накрая - без партида.
+     */
+    private List<Share> shares(UUID palletId, UUID article, BigDecimal quantity) {
         List<StockMovement> sales = new ArrayList<>();
         // Sales under both WMS-LOAD and WMS-LOAD-FIX can be reversed, newest first.
         for (String ref : List.of(LOAD + palletId, FIX + palletId)) {
@@ -208,26 +207,27 @@
                 .thenComparing(m -> m.getId().toString())
                 .reversed());
         Map<UUID, BigDecimal> unreturned = unreturned(sales,
-                movements.findByReferenceAndArticleIdAndMovementType(reference, article, StockMovementType.SALE_RETURN));
+                movements.findByReferenceAndArticleIdAndMovementType(FIX + palletId, article,
+                        StockMovementType.SALE_RETURN));
+        List<Share> shares = new ArrayList<>();
         BigDecimal left = quantity;
         for (StockMovement sale : sales) {
             if (left.signum() <= 0) {
                 break;
             }
             // Each sale covers at most what earlier fixes have not yet given back. Whatever the
-            // sales cannot cover is returned at the end without a batch.
+            // sales cannot cover is left for the end, without a batch.
             BigDecimal take = left.min(unreturned.get(sale.getId()));
             if (take.signum() <= 0) {
                 continue;
             }
-            inventory.recordSaleReturn(new SaleReturnRequest(article, take, reference,
-                    Locations.DEFAULT, sale.getBatchId()), performedBy);
+            shares.add(new Share(sale.getBatchId(), take));
             left = left.subtract(take);
         }
         if (left.signum() > 0) {
-            inventory.recordSaleReturn(new SaleReturnRequest(article, left, reference,
-                    Locations.DEFAULT, null), performedBy);
-        }
+            shares.add(new Share(null, left));
+        }
+        return shares;
     }
 
     /**
@@ -253,4 +253,8 @@
         }
         return left;
     }
+
+    /** част от връщано количество и партидата на продажбата срещу нея ({@code null} - без партида) */
+    private record Share(UUID batchId, BigDecimal quantity) {
+    }
 }
